When the response omits either list, the list getters return null. The screen that shows this data adds a placeholder entry to the invite list straight away, so a response without that list crashes it. Missing lists should read as empty, usable lists.

Today `getInviteList` and `getGoodsList` return the field as it stands. If the response had no `inviteList` or `goodsList`, that is null. The comment above them passes the burden to callers: check before iterating. The activity that shows this data does not do that. It takes `getInviteList()` and immediately calls `add(new InviteListBean())` to append a placeholder entry. It also takes the goods list and probably hands it to an adapter. A missing invite section in the response therefore ends in a NullPointerException instead of a screen with no avatars.

I could add null checks in the activity. But the weakness is in this bean's contract: "list never set" and "list is empty" mean the same thing to every reader of this data. Each caller would have to repeat the same check. I prefer to settle it once here. When a list field is null, the getter stores a new empty `ArrayList` in the field and returns it. Storing it matters. The caller mutates the returned list, and later reads through the same `DataBean` should see that mutation. That is the same reason the getters already hand back the stored list rather than a copy, and that behaviour stays.

This means the bean now writes its own fields, which falsifies two comments. The header says nothing in the class writes a field. The note on the list getters says they return null when unset. Both need rewording. The new allocation also needs `java.util.ArrayList` imported next to `List`.

Example: with a response whose data has no `inviteList`, `getInviteList()` now returns null and the placeholder `add` throws. After the change, it returns an empty list, the `add` leaves it at size 1, and a second `getInviteList()` returns that same one-element list. With a response carrying two goods, `getGoodsList()` returns that two-element list exactly as before. A test should pin down three things: a null list yields an empty list, repeated calls return the same instance so additions persist, and a populated list is returned untouched.

@@ -2,11 +2,12 @@
  * Models a response whose single data object carries share content (web image, page url, path,
  * title, description), a few text values and two lists. One list holds invite entries that have
  * only an avatar. The other holds goods entries with stock, unit and price strings. The class only
- * exposes getters; nothing in it writes a field, so values come from whatever fills the fields
- * directly.
+ * exposes getters; apart from the list getters, which store an empty list in place of a missing
+ * one, nothing in it writes a field, so values come from whatever fills the fields directly.
  */
 package com.dorlavan.syas.fcshop.home.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PointsIndexBean {
@@ -76,14 +77,21 @@
         }
 
         /**
-         * Both list getters hand back the stored list itself rather than a copy, and return null
-         * when the list was never set, so callers should check before iterating.
+         * Both list getters hand back the stored list itself rather than a copy, so additions a
+         * caller makes stay in this bean. When a list was never set, an empty list is stored and
+         * returned in its place, so callers can iterate or add without a null check.
          */
         public List<InviteListBean> getInviteList() {
+            if (inviteList == null) {
+                inviteList = new ArrayList<>();
+            }
             return inviteList;
         }
 
         public List<GoodsListBean> getGoodsList() {
+            if (goodsList == null) {
+                goodsList = new ArrayList<>();
+            }
             return goodsList;
         }
 
